When a spin wins on several lines, the slot screen only ever shows one winning line at a time, cycling through them until the next spin. With many wins the player has to wait through the whole cycle to see what actually paid, and never sees the whole win at a glance.

The win presentation should open with all winning lines shown together, with their symbols blinking. It should then step through the wins one by one as today, and return to the combined view after the last win before starting the cycle again. A single win should look exactly as it does now.

Today the container holds the wins of a spin as two parallel arrays, `blinkLines` with one line id per win and `blinkLinesSymbols` with one mask per win. `blinkLineIndex` points at the win on show, with -1 meaning none. `blinkLines` resets the index to -1 and calls `nextBlinkLine`, which hides the previous line, advances the index modulo the number of wins, restarts the `BlinkValueChanger` with `setExpansionLeftoverCount(4, BLINK_TIME)`, makes the new line visible and starts its symbol blink. Every alpha value from the changer goes to that one line in `onChangeBlinkValue`. Every finish goes to `nextBlinkLine` again. So with wins on lines 3 and 7 plus a scatter (line id 255), the screen shows 3, 7, scatter, 3, 7, scatter and so on, and never more than one line at once.

Nothing in the code can show the whole win together. This is the gap I want to close. The cycle itself is fine and stays. What I add is a joint step: every drawn winning line is visible and fades on the same alpha, and the symbols of every win blink. It opens the presentation when there is more than one win, and it comes back each time the cycle passes its last win. For the example above the sequence becomes all, 3, 7, scatter, all, 3, and so on.

I model the joint step as a separate state flag, `showingAllLines`, rather than as a special value of `blinkLineIndex`. The index already carries meaning for -1. A second magic value such as `blinkLines.length` would have to be checked wherever the index is used to read the arrays, and a slip would mean an out-of-bounds read. With a flag, `onChangeBlinkValue` can simply check it first. In the joint state it applies the alpha to every drawn line in `blinkLines`. Otherwise it keeps the old single-line behaviour when the index is non-negative.

The check "255 and -1 mean no drawn line" now appears in more places, so I pull it into a small `isDrawnLine` helper. Next to it goes `setLineAlpha`, which guards the alpha write. The helper keeps the existing comment about line ids being 0-based indices into `lines` and about 255 and -1. Using it in `nextBlinkLine` and `startSymbolBlink` as well keeps one definition of that rule instead of six copies.

Starting the joint view sets the flag and puts the index back to -1. It restarts the changer with the same count and `BLINK_TIME` that a single step uses, so the joint view lasts as long as one win does. Then it makes every drawn line visible and starts the symbol blink for every win. Resetting the index there matters: when the joint view finishes, `onFinishBlink` clears the flag and hides and zeroes the lines, then calls `nextBlinkLine`. That call sees an index of -1, skips the "hide previous" block and lands on win 0. The existing step code therefore needs no change to resume the cycle.

Inside `nextBlinkLine`, once the previous single line has been hidden, I check whether the index sits on the last win while there is more than one win. If so, I hand over to the joint view and return instead of wrapping. For wins [3, 7, 255], index 2 used to step to 3 % 3 = 0, that is, straight back to line 3. Now index 2 leads to the joint view, and after it the index goes from -1 to 0. The modulo stays because it is still what makes a single win repeat. With one win, index 0 steps to 1 % 1 = 0. The wrap comment currently uses the three-win example, which would now be false, so I rewrite it around the single-win case.

A single win skips the joint view. In `blinkLines` I start the joint view only when the array has more than one entry, and otherwise call `nextBlinkLine` as before. Showing "all" of one line would just be that line twice in a row, so for a single win [5] the sequence stays 5, 5, 5 exactly as now. Null or empty input still leaves the container idle, because the outer non-null, non-empty check is unchanged. That keeps the javadoc's promise true.

The wild bird handling needs care. For a drawn line on a wheel with a wild bird, `startSymbolBlink` changes the extra symbol on cell (i, line[i]) to the id of that line's wheel-0 symbol and blinks it. In the joint view several wins are started in one pass. Two lines that cross the same cell on such a wheel could each ask for a different wheel-0 id, and whichever came last would win arbitrarily. So I give `startSymbolBlink` a flag. The single-line step passes true and keeps today's behaviour. The joint view passes false, so the main symbol still blinks but the extra symbol is left alone. The per-line step that follows shows the wild substitution properly for each line. The method is private, so the signature change touches only calls inside this class.

While I am in `startSymbolBlink`, the five-wheel and other-wheel branches for drawn lines are identical except for the mask test. I fold them into one loop with the condition "mask not in use, or bit i set". `useMask` is computed once from `slotGame.getWheels().length == 5`. The old code called `getWheels()` on every iteration, which gives the same answer, assuming the wheel count does not change during the loop, as it surely does not. The scatter branch, with one bit per cell and three cells per wheel, is untouched. In the joint view it blinks each scatter win's cells just as a single step would.

Repeated symbols are harmless. If two wins share a cell, `setExpansionLeftoverCount(4, BLINK_TIME)` is called twice on that symbol in the same pass with the same arguments, which simply restarts the same blink. If the same line id appears twice in `blinkLines`, it gets the same alpha twice per tick. Finishing the joint view hides every drawn line in the array, after which `nextBlinkLine` makes only win 0's line visible again. So no line from the joint view lingers into the single steps.

`stopBlink` has to clear the new flag as well as the index. Otherwise a spin during the joint view would leave `onChangeBlinkValue` writing alpha to a stale set of lines until `blinkLines` ran again. `onSpin` and `hide` both go through `stopBlink`, so clearing it there covers them. I also extend the `stopBlink` javadoc, since it currently reasons only about the index. The class header comment describes the old one-at-a-time cycle, so I rewrite it to cover the joint view and the flag.

Public behaviour for the screen that builds this container stays the same where it matters. The constructor, `setSlotRect2d`, `setSlotGame`, `initialize` and `run` keep their signatures, and `onWheelsSpinFinish` still triggers `blinkLines` only for a positive win. The visible difference is the intended one: a joint step before and between cycles whenever there are at least two wins. The constructor also sets the flag to false next to the index, for symmetry with the explicit -1.

A test should pin down the step order with a fake changer that fires finish callbacks. For two wins it should see: both lines visible, then only the first, then only the second, then both again. For one win it should see the same line repeated with no joint step. For [3, 255] the joint view should show only line 3 while still blinking the scatter cells. Another case should check that `stopBlink` during the joint view hides everything and that later alpha values change nothing. On a five-wheel game with a wild bird, the extra symbol should not change during the joint view and should change during the single-line step.

@@ -1,10 +1,13 @@
 /*
- * Highlights a win after the wheels stop by cycling through the winning lines one at a time. Each
- * line fades in and out while the symbols that formed it blink. blinkLines and blinkLinesSymbols
- * are parallel arrays holding one line id and one symbol mask per win, and blinkLineIndex marks
- * the win on show, with -1 meaning idle. run ticks the BlinkValueChanger: its value callback sets
- * the current line's alpha, and its finish callback moves to the next win, wrapping round until
- * stopBlink, hide or onSpin resets the index.
+ * Highlights a win after the wheels stop. When there is more than one win, every winning line
+ * first fades in and out together while the symbols of all wins blink. Then the wins are shown one
+ * at a time, each line fading while the symbols that formed it blink, and after the last one the
+ * joint view returns before the cycle starts again. A single win simply repeats on its own.
+ * blinkLines and blinkLinesSymbols are parallel arrays holding one line id and one symbol mask per
+ * win, blinkLineIndex marks the win on show, with -1 meaning none, and showingAllLines marks the
+ * joint view. run ticks the BlinkValueChanger: its value callback sets the alpha of the lines on
+ * show, and its finish callback moves to the next step, until stopBlink, hide or onSpin resets
+ * the state.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
 
@@ -29,6 +32,9 @@
 
     private int blinkLineIndex;
 
+    // True while every winning line is shown together, before and between the single-line steps.
+    private boolean showingAllLines;
+
     private SlotGame slotGame;
 
     public BlinkLinesContainer(GameRect2d parent, int numberOfSymbolsRows, int numberOfSymbolsColumns, float cellWidth, float cellHeight, float width) {
@@ -38,6 +44,7 @@
         blinkValueChanger.setBlinkValueListener(this);
 
         blinkLineIndex = -1;
+        showingAllLines = false;
     }
 
     public void setSlotRect2d(SlotRect2d slotRect2d) {
@@ -67,50 +74,75 @@
 
     /**
      * The arrays are stored as given and must have equal length. Null or empty input leaves the
-     * container idle.
+     * container idle. Several wins open with all of them shown together; a single win starts
+     * straight on its own line.
      */
     public synchronized void blinkLines(int[] lines, int[] symbols) {
         blinkLines = lines;
         blinkLinesSymbols = symbols;
 
         blinkLineIndex = -1;
+        showingAllLines = false;
 
         if (blinkLines != null && blinkLines.length > 0) {
-            nextBlinkLine();
+            if (blinkLines.length > 1) {
+                startAllLinesBlink();
+            } else {
+                nextBlinkLine();
+            }
         }
     }
 
     @Override
     public void onChangeBlinkValue(float value) {
-        if (blinkLineIndex >= 0) {
-            // Line ids index lines directly, so they are 0-based.
-            int lineIndex = blinkLines[blinkLineIndex];
-
-            // 255 and -1 mark a win without a drawn line
-            if (lineIndex != 255 && lineIndex != -1) {
-                Line line = lines[lineIndex];
-                line.setAlpha(value);
-            }
+        if (showingAllLines) {
+            for (int i = 0; i < blinkLines.length; ++i) {
+                setLineAlpha(blinkLines[i], value);
+            }
+        } else if (blinkLineIndex >= 0) {
+            setLineAlpha(blinkLines[blinkLineIndex], value);
         }
     }
 
     @Override
     public void onFinishBlink() {
+        if (showingAllLines) {
+            finishAllLinesBlink();
+        }
         nextBlinkLine();
+    }
+
+    // Line ids index lines directly, so they are 0-based. 255 and -1 mark a win without a drawn
+    // line.
+    private boolean isDrawnLine(int lineIndex) {
+        return lineIndex != 255 && lineIndex != -1;
+    }
+
+    private void setLineAlpha(int lineIndex, float value) {
+        if (isDrawnLine(lineIndex)) {
+            lines[lineIndex].setAlpha(value);
+        }
     }
 
     private void nextBlinkLine() {
         if (blinkLineIndex >= 0) {
             int previousLineIndex = blinkLines[blinkLineIndex];
-            if (previousLineIndex != 255 && previousLineIndex != -1) {
+            if (isDrawnLine(previousLineIndex)) {
                 Line previousLine = lines[previousLineIndex];
                 previousLine.setAlpha(0f);
                 previousLine.setVisible(false);
             }
         }
 
-        // Wraps round the wins: from -1 the first step lands on 0, and with three wins index 2
-        // steps to 3 % 3 = 0. blinkLines must be non-empty here.
+        // With several wins, stepping past the last one returns to the joint view, which in turn
+        // restarts the cycle from the first win.
+        if (blinkLines.length > 1 && blinkLineIndex == blinkLines.length - 1) {
+            startAllLinesBlink();
+            return;
+        }
+
+        // From -1 the first step lands on 0. With a single win, index 0 steps to 1 % 1 = 0, so that
+        // win repeats. blinkLines must be non-empty here.
         ++blinkLineIndex;
         blinkLineIndex %= blinkLines.length;
 
@@ -119,40 +151,66 @@
 
         int lineIndex = blinkLines[blinkLineIndex];
 
-        if (lineIndex != 255 && lineIndex != -1) {
+        if (isDrawnLine(lineIndex)) {
             Line line = lines[lineIndex];
             line.setVisible(true);
         }
 
-        startSymbolBlink(lineIndex, blinkLinesSymbols[blinkLineIndex]);
+        startSymbolBlink(lineIndex, blinkLinesSymbols[blinkLineIndex], true);
+    }
+
+    /**
+     * Shows every winning line together: all drawn lines fade as one and the symbols of every win
+     * blink. The index goes back to -1, so the step after this view lands on the first win.
+     */
+    private void startAllLinesBlink() {
+        showingAllLines = true;
+        blinkLineIndex = -1;
+
+        // Same count and BLINK_TIME as a single-line step, so the joint view lasts as long.
+        blinkValueChanger.setExpansionLeftoverCount(4, BLINK_TIME);
+
+        for (int i = 0; i < blinkLines.length; ++i) {
+            int lineIndex = blinkLines[i];
+            if (isDrawnLine(lineIndex)) {
+                lines[lineIndex].setVisible(true);
+            }
+            startSymbolBlink(lineIndex, blinkLinesSymbols[i], false);
+        }
+    }
+
+    private void finishAllLinesBlink() {
+        showingAllLines = false;
+
+        for (int i = 0; i < blinkLines.length; ++i) {
+            int lineIndex = blinkLines[i];
+            if (isDrawnLine(lineIndex)) {
+                Line line = lines[lineIndex];
+                line.setAlpha(0f);
+                line.setVisible(false);
+            }
+        }
     }
 
     private void restorePreviousSymbols() {
 
     }
 
-    private void startSymbolBlink(int lineIndex, int symbolMask) {
-        if (lineIndex != 255 && lineIndex != -1) {
+    private void startSymbolBlink(int lineIndex, int symbolMask, boolean blinkWildBird) {
+        if (isDrawnLine(lineIndex)) {
             // getPosition gives one row per wheel, so wheel i's cell on this line is (i, line[i]).
             int[] line = lines[lineIndex].getPosition();
+            boolean useMask = slotGame.getWheels().length == 5;
             for (int i = 0; i < line.length; i++) {
                 // With five wheels, only wheels whose bit is set in the mask blink, so mask 7
                 // (binary 00111) lights wheels 0 to 2. Other wheel counts blink every cell on the
                 // line.
-                if (slotGame.getWheels().length == 5) {
-                    if (((symbolMask >> i) & 1) == 1) {
-                        slotRect2d.getSymbolRect2d(i, line[i]).setExpansionLeftoverCount(4, BLINK_TIME);
-                        // On a wheel holding a wild bird, the extra symbol takes the id of the
-                        // line's wheel-0 symbol and blinks over the same time.
-                        if (slotRect2d.isThereWildBird(i)) {
-                            int skinWild = slotRect2d.getSymbolRect2d(0, line[0]).getSymbolId();
-                            slotRect2d.getSymbolRect2d(i, line[i]).changeAdditionalSymbol(skinWild);
-                            slotRect2d.getSymbolRect2d(i, line[i]).blinkAdditionalSymbol(2, BLINK_TIME);
-                        }
-                    }
-                } else {
+                if (!useMask || ((symbolMask >> i) & 1) == 1) {
                     slotRect2d.getSymbolRect2d(i, line[i]).setExpansionLeftoverCount(4, BLINK_TIME);
-                    if (slotRect2d.isThereWildBird(i)) {
+                    // On a wheel holding a wild bird, the extra symbol takes the id of the
+                    // line's wheel-0 symbol and blinks over the same time. The joint view skips
+                    // this, since two lines through the same cell could ask for different ids.
+                    if (blinkWildBird && slotRect2d.isThereWildBird(i)) {
                         int skinWild = slotRect2d.getSymbolRect2d(0, line[0]).getSymbolId();
                         slotRect2d.getSymbolRect2d(i, line[i]).changeAdditionalSymbol(skinWild);
                         slotRect2d.getSymbolRect2d(i, line[i]).blinkAdditionalSymbol(2, BLINK_TIME);
@@ -174,11 +232,12 @@
     }
 
     /**
-     * With the index back at -1, onChangeBlinkValue ignores values until blinkLines starts a new
-     * cycle.
+     * With the index back at -1 and the joint view cleared, onChangeBlinkValue ignores values until
+     * blinkLines starts a new cycle.
      */
     public void stopBlink() {
         blinkLineIndex = -1;
+        showingAllLines = false;
 
         blinkValueChanger.reset();
 
